A page of school relieve records carries its counters, but gives no direct answer to whether another page follows. Each list screen has to work that out for itself. The page should answer this, so that load-more decisions are made the same way everywhere.

The class carries one page of records, and its header says that current, pages, size and total are long and that nothing is derived from them. So a screen that wants to know whether to keep loading must fetch two counters and compare them, or guess from the records it received. Callers such as AllRelieveActivity and SearchRelieveActivity pass getRecords() on to setData, and I suspect the end of the list is judged there by row count, though that still has to be checked.

I want the answer to come from current and pages alone, through a method called hasNextPage. Judging by the records list goes wrong when the last page happens to be full, and the list is null before setRecords is called. Working from total and size would repeat a calculation that pages presumably already holds, and would need care when size is 0. A plain current < pages avoids both. I choose a name without a get or is prefix, so bean-style JSON mapping should not take it for a property of the page.

With current 1 and pages 3, the present class only hands back 1 and 3 and leaves the comparison to the caller; the new method gives true. With current 3 and pages 3 it gives false, even if that page is full. A page that was never filled has 0 in both counters and gives false, so an empty object does not invite another request. A current beyond pages, say 5 against 4, also gives false. Since both counters are long, 3000000000 against 3000000001 compares correctly too.

The header's claim that nothing is derived stops being true, so it has to mention this one exception. The getters and setters stay as they are, and no existing caller has to change. A test should pin down the first page, the last page, an unfilled page and a current past the end, plus a case with null records to show that the list plays no part.

@@ -2,9 +2,9 @@
  * Carries one page of records with the same outer shape as the school-recommend page, but here
  * current, pages, size and total are long, so they can go past the int range. Each RecordsDTO row
  * holds nineteen String fields, among them school, hospital, major and subject values. Getters and
- * setters only pass values through: nothing is derived, validated or kept consistent between the
- * counters and the records list. Fields start as 0, false or null, so the records list is null
- * before setRecords is called.
+ * setters only pass values through: nothing is validated or kept consistent between the counters
+ * and the records list. The one derived answer is hasNextPage, which compares current with pages.
+ * Fields start as 0, false or null, so the records list is null before setRecords is called.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -54,6 +54,19 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. Only current and
+     * pages are compared: the records list plays no part, so a full last page still gives false
+     * and a null list does no harm.
+     *
+     * On a page that was never filled both counters are 0, and the answer is false.
+     *
+     * @return true if current is lower than pages
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     public void setCurrent(long current) {
